Tapping a recent search should run that search again. Today an entry is replayed only when its query comes with the matching category. An entry that holds a query and no category does nothing when tapped: the suggestion panel stays up and no search starts, so the row looks broken.

Make such entries replay too, in either of the two entry shapes, under whichever category toggles are set at that moment. Entries that have a query and its category must behave exactly as they do now, and an entry with no query text and no complete pair should still do nothing.

The listener reads the tapped entry and looks for one of two pairs: value with type, or term with payload. The first block runs only if both value and type are set, and the comments describe the second as the same thing with payload as the category and term as the query. When a pair is complete, the category may check a toggle, the suggestion panel is hidden, the results scroll view is shown, the query is submitted and applySelectionFilter(0) is called. When neither pair is complete, none of that happens and the method simply ends, even if the entry holds a perfectly usable query.

Take an entry with value "roof repair" and with type, term and payload all null. Under the present lines the first condition fails on the null type, the second pair has nothing in it, and the tap leaves recentSuggestLayout where it is. With the new lines the replayed flag is still false after both blocks, the fallback picks "roof repair", and showResultsFor hides the panel, shows the scroll view, submits the text and calls applySelectionFilter(0). An entry with only term set to "roof repair" ends up in the same place, because the fallback turns to term when value is null or empty.

What to do with the toggles has a precedent in the code itself. A type outside architect, engineer and contractor already leaves every toggle as it was, and the search is submitted all the same. An entry without a category is the same situation, so I follow that rule and touch no toggle. Clearing all three would be the other option, but it would invent a behaviour that unknown categories do not have, and how the toggles react to one another is decided in the activity, so I would have to check that first.

The obvious shortcut is to drop the category half of each condition and let each block run on its query alone. I decide against it because it changes entries that work today. An entry with value "bridge", type "engineer" and a term but no payload is replayed once now, for "bridge"; with loosened conditions the second block would run as well and submit the term over it. A separate fallback that runs only when neither block has done anything avoids this. For that entry the first block sets replayed to true, so the engineer toggle is checked and "bridge" is submitted once, as before.

The flag also keeps the odd cases steady. An entry with both pairs complete still goes through both blocks in the same order, which I leave alone. A complete pair whose query is an empty string still takes its block as today. Only the fallback asks for non-empty text, since hiding the suggestions for an entry with nothing to search would be worse than ignoring the tap. If an entry mixes the shapes, say value with payload, I do not treat the payload as the category of that value: the code never pairs them, and guessing would risk checking the wrong toggle.

The fallback needs the same four steps that each block ends with, and a third copy of them would be easy to let drift. I move them into one private method, showResultsFor, keeping their order: panel, scroll view, setQuery with true, then the filter. The blocks keep their own category checks. The header comment and the comment over the first block also need a few words, because they describe complete pairs as the only entries that are handled. The activity creates this listener with itself as the single argument, and that constructor stays as it is.

A test should pin down a lone value and a lone term, each submitted once with no toggle changed, and value winning when both are present without categories. It should also cover an entry with no complete pair and only null or empty queries, which must leave the views untouched. The regression case worth having is the "bridge" entry with a stray term, where exactly one query is submitted and the engineer toggle is checked.

@@ -3,7 +3,8 @@
  * tapped entry is read from the helper's history list at the clicked position. Its category checks
  * one of three toggles, and the suggestion panel is hidden so the results scroll view shows. The
  * query is then resubmitted and followed by applySelectionFilter(0). An entry can carry a type and
- * value pair or a payload and term pair, and each pair is handled by its own block.
+ * value pair or a payload and term pair, and each pair is handled by its own block. An entry that
+ * has a query but no complete pair is replayed under the toggles as they stand.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -24,9 +25,10 @@
     @Override
     public final void onRecyclerItemClick(View view, int position, int clickType) {
         List<SearchHistory> searchHistoryResult = activity.expertSearchHelper.getSearchHistoryResult();
+        boolean replayed = false;
         // Only entries with both value and type set take this path. The type is matched without
         // regard to case, and a type other than the three known categories leaves every toggle as
-        // it was.
+        // it was. An entry that lacks its category may still be replayed by the fallback below.
         if (searchHistoryResult.get(position).getValue() != null && searchHistoryResult.get(position).getType() != null) {
             String type = searchHistoryResult.get(position).getType();
             String value = searchHistoryResult.get(position).getValue();
@@ -37,12 +39,8 @@
             } else if (type.equalsIgnoreCase("contractor")) {
                 activity.contractorToggle.setChecked(true);
             }
-            activity.recentSuggestLayout.setVisibility(View.INVISIBLE);
-            activity.scrollView.setVisibility(View.VISIBLE);
-            // The true argument submits the query, and applySelectionFilter(0) is also called
-            // directly.
-            activity.searchView.setQuery(value, true);
-            activity.applySelectionFilter(0);
+            showResultsFor(value);
+            replayed = true;
         }
         // In the second entry shape, payload plays the role of the category and term the role of
         // the query, with the same toggle, visibility and submit steps.
@@ -56,10 +54,29 @@
             } else if (payload.equalsIgnoreCase("contractor")) {
                 activity.contractorToggle.setChecked(true);
             }
-            activity.recentSuggestLayout.setVisibility(View.INVISIBLE);
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.searchView.setQuery(term, true);
-            activity.applySelectionFilter(0);
+            showResultsFor(term);
+            replayed = true;
+        }
+        // Without a complete pair there is no category that belongs to the query, so the toggles
+        // stay as they are, just as they do for an unknown category.
+        if (!replayed) {
+            String bareQuery = searchHistoryResult.get(position).getValue();
+            if (bareQuery == null || bareQuery.isEmpty()) {
+                bareQuery = searchHistoryResult.get(position).getTerm();
+            }
+            if (bareQuery != null && !bareQuery.isEmpty()) {
+                showResultsFor(bareQuery);
+            }
         }
     }
+
+    // Swaps the suggestion panel for the results and runs the query.
+    private void showResultsFor(String query) {
+        activity.recentSuggestLayout.setVisibility(View.INVISIBLE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+        // The true argument submits the query, and applySelectionFilter(0) is also called
+        // directly.
+        activity.searchView.setQuery(query, true);
+        activity.applySelectionFilter(0);
+    }
 }
